Chart label and date patterns can't be customised today. The only way to get a DateTimeFormats is createDefault. The builder's constructor is private and it has no way to change a pattern, so every chart shows the same hard-coded label and date formats. A screen that wants, for example, shorter intraday labels or a different daily separator has no option except editing the defaults for everyone. Callers should be able to start from the current defaults and override any individual pattern. Code that uses createDefault must keep getting exactly the patterns it gets now.

The class has two lookups. getLabelFormat maps each of seven Period values to its own pattern and falls back to defaultFormat for anything else, including null. getDateFormat returns intradayDateTimeFormat for DAKIKALIK, BES_DAKIKALIK, OTUZ_DAKIKALIK and SAATLIK, and dailyFormat for everything else. All of these values are copied in the private constructor from a DateTimeFormatsBuilder. The builder already exists, and it is the obvious place for customisation, but it is unfinished. Its constructor is private, it has no mutators, and build() can only be reached through createDefault. The header comment says this outright: every instance carries the same patterns.

So the gap is not in the lookup logic. It is in how an instance gets built. I want to finish the builder pattern the file already points to, not invent a second mechanism. The alternatives the code suggests are worse. I could add public setters on DateTimeFormats itself, but that would make a shared formats object mutable after a chart has started using it. I could add a constructor that takes nine strings, but that is unreadable at the call site and would likely be misordered. A fluent builder keeps DateTimeFormats effectively immutable once built, and it lets a caller change only the one or two patterns they care about.

Concretely, I add a public static builder() on DateTimeFormats that returns a fresh DateTimeFormatsBuilder. The builder's constructor stays private and the outer class can still call it, so there remain exactly two entry points: createDefault and builder(). createDefault stays untouched and still calls new DateTimeFormatsBuilder().build(). TechnicalAnalysis code that passes DateTimeFormats.createDefault() keeps the same patterns, and IndicatorSettings, which only stores and returns a DateTimeFormats, is unaffected.

On the builder I add one chaining setter per pattern that the constructor actually reads. These are setMinuteFormat, setFiveMinuteFormat, setThirtyMinuteFormat, setHourlyFormat, setDailyFormat, setWeeklyFormat, setMonthlyFormat, setDateTimeFormat and setIntradayDateTimeFormat. Each returns this. Because the four intraday label patterns share the same default and are usually changed together, I also add setIntradayLabelFormat, which assigns all four at once. It is a convenience only, and the individual setters still allow them to differ.

I deliberately give yearlyFormat no setter. The builder declares it, but the constructor never copies it into DateTimeFormats, and neither lookup returns it. A setter would let callers set a value that has no effect, which is worse than having no setter. I leave the field where it is rather than removing it, because it is not mine to drop in this change.

Some coupling needs to be documented in the setters' Javadoc. dailyFormat serves two roles. It is the label pattern for GUNLUK, and it is the getDateFormat result for every non-intraday period and for null. So setDailyFormat changes both. Likewise, dateTimeFormat is only ever the label fallback, stored as defaultFormat, while intradayDateTimeFormat is only the getDateFormat result for the four intraday periods. They share a default string today, but they are independent, and the setter comments say which lookup each one feeds.

Two worked examples, first under the current lines. createDefault().getLabelFormat(Period.GUNLUK) gives "DD.MM.YYYY", and getDateFormat(null) gives "DD.MM.YYYY". After the change, createDefault() still gives those same values. But DateTimeFormats.builder().setDailyFormat("DD/MM/YYYY").build() gives "DD/MM/YYYY" for getLabelFormat(GUNLUK), for getDateFormat(GUNLUK) and for getDateFormat(null). Its getLabelFormat(HAFTALIK) stays "DD.MM.YYYY", because weeklyFormat is separate. In a second case, builder().setIntradayLabelFormat("hh:mm").build() gives "hh:mm" for getLabelFormat(SAATLIK) and for getLabelFormat(DAKIKALIK). Its getDateFormat(SAATLIK) is still "DD.MM.YYYY hh:mm", because that comes from intradayDateTimeFormat.

I do not validate the strings. The class already passes pattern strings straight through without checking them, and it has no notion of what a valid pattern is here. If a caller sets null, the matching lookup returns null, which is the caller's choice. Each build() call copies the builder's current values into a new DateTimeFormats. Reusing one builder after build() therefore cannot alter an instance that has already been built, because the constructor copies String references into its own fields. That is worth stating so callers can safely derive several variants from one builder.

Comments that become false need fixing. The file header's claim that the builder has no setters goes. Instead it says that createDefault uses the defaults and builder() lets callers override them. The builder Javadoc no longer says createDefault is the only way to get one. The lookup examples in the Javadoc of getLabelFormat and getDateFormat quote concrete patterns such as "MM.YYYY" for AYLIK, and those now hold only for the default patterns. I prefix them with "With the default patterns" so they stay true. The constructor's remark that dateTimeFormat becomes the getLabelFormat fallback remains correct as written.

A test should pin down several things. createDefault must return exactly today's strings for every listed Period and for null, in both lookups. Each setter must affect only its own lookup result. setDailyFormat must change both the GUNLUK label and the non-intraday date format. setIntradayLabelFormat must change all four intraday labels but not getDateFormat for those periods. setDateTimeFormat must change only the fallback for null and unlisted periods. Finally, an instance built earlier must keep its values after the same builder is modified and built again.

@@ -1,7 +1,7 @@
 /*
  * Chooses date/time pattern strings for chart labels by Period. createDefault builds from the
- * builder's fixed defaults; the builder has no setters, so every instance carries the same
- * patterns. getLabelFormat gives each listed period its own pattern and falls back to the default
+ * builder's defaults; builder() returns a builder whose setters override individual patterns
+ * before build. getLabelFormat gives each listed period its own pattern and falls back to the default
  * date-time pattern. getDateFormat uses one intraday pattern for DAKIKALIK, BES_DAKIKALIK,
  * OTUZ_DAKIKALIK and SAATLIK and the daily pattern otherwise.
  */
@@ -26,8 +26,16 @@
     }
 
     /**
-     * Example: HAFTALIK gives DD.MM.YYYY, AYLIK gives MM.YYYY, and any unlisted period or null
-     * gives DD.MM.YYYY hh:mm.
+     * Returns a builder preset with the same patterns createDefault uses; override only the
+     * patterns that should differ, then call build.
+     */
+    public static DateTimeFormatsBuilder builder() {
+        return new DateTimeFormatsBuilder();
+    }
+
+    /**
+     * Example with the default patterns: HAFTALIK gives DD.MM.YYYY, AYLIK gives MM.YYYY, and any
+     * unlisted period or null gives DD.MM.YYYY hh:mm.
      */
     public String getLabelFormat(Period period) {
         if (period == Period.DAKIKALIK) {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Example: SAATLIK gives DD.MM.YYYY hh:mm, while GUNLUK, AYLIK or null give DD.MM.YYYY.
+     * Example with the default patterns: SAATLIK gives DD.MM.YYYY hh:mm, while GUNLUK, AYLIK or
+     * null give DD.MM.YYYY.
      */
     public String getDateFormat(Period period) {
         if (
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Field initialisers hold the defaults; the private constructor makes createDefault the only
-     * way to get one.
+     * Field initialisers hold the defaults; the private constructor makes createDefault and
+     * builder() the only ways to get one. Each build copies the current values, so later setter
+     * calls do not change instances already built.
      */
     public static class DateTimeFormatsBuilder {
 
@@ -95,6 +105,71 @@
         private String dateTimeFormat = "DD.MM.YYYY hh:mm";
         private String intradayDateTimeFormat = "DD.MM.YYYY hh:mm";
 
+        public DateTimeFormatsBuilder setMinuteFormat(String minuteFormat) {
+            this.minuteFormat = minuteFormat;
+            return this;
+        }
+
+        public DateTimeFormatsBuilder setFiveMinuteFormat(String fiveMinuteFormat) {
+            this.fiveMinuteFormat = fiveMinuteFormat;
+            return this;
+        }
+
+        public DateTimeFormatsBuilder setThirtyMinuteFormat(String thirtyMinuteFormat) {
+            this.thirtyMinuteFormat = thirtyMinuteFormat;
+            return this;
+        }
+
+        public DateTimeFormatsBuilder setHourlyFormat(String hourlyFormat) {
+            this.hourlyFormat = hourlyFormat;
+            return this;
+        }
+
+        /**
+         * Sets the label pattern of DAKIKALIK, BES_DAKIKALIK, OTUZ_DAKIKALIK and SAATLIK at once.
+         */
+        public DateTimeFormatsBuilder setIntradayLabelFormat(String intradayLabelFormat) {
+            this.minuteFormat = intradayLabelFormat;
+            this.fiveMinuteFormat = intradayLabelFormat;
+            this.thirtyMinuteFormat = intradayLabelFormat;
+            this.hourlyFormat = intradayLabelFormat;
+            return this;
+        }
+
+        /**
+         * Used both as the GUNLUK label and as getDateFormat for every non-intraday period.
+         */
+        public DateTimeFormatsBuilder setDailyFormat(String dailyFormat) {
+            this.dailyFormat = dailyFormat;
+            return this;
+        }
+
+        public DateTimeFormatsBuilder setWeeklyFormat(String weeklyFormat) {
+            this.weeklyFormat = weeklyFormat;
+            return this;
+        }
+
+        public DateTimeFormatsBuilder setMonthlyFormat(String monthlyFormat) {
+            this.monthlyFormat = monthlyFormat;
+            return this;
+        }
+
+        /**
+         * Label fallback for unlisted periods and null; getDateFormat does not use it.
+         */
+        public DateTimeFormatsBuilder setDateTimeFormat(String dateTimeFormat) {
+            this.dateTimeFormat = dateTimeFormat;
+            return this;
+        }
+
+        /**
+         * getDateFormat result for the intraday periods; labels do not use it.
+         */
+        public DateTimeFormatsBuilder setIntradayDateTimeFormat(String intradayDateTimeFormat) {
+            this.intradayDateTimeFormat = intradayDateTimeFormat;
+            return this;
+        }
+
         public DateTimeFormats build() {
             return new DateTimeFormats(this);
         }
